Every money amount on the borrow record (break, deposit, first, end, manager, month, prepayments, should-deposit) arrives as a raw String, and so does custom_days. Anyone who wants to add, compare or show these values has to parse them by hand. A null, blank, space-padded or malformed value then throws at that later step. The record should offer a safe numeric reading of each amount and of custom_days, with a clear "missing or unreadable" result instead of an exception. The raw getters and setters must keep working exactly as they do now.

The DataBean is a plain holder. Eight money fields are declared as String: break_amount, deposit, first_amount, end_amount, manager_amount, month_amount, prepayments and should_deposit_amount. custom_days is a String too, while rent_days is an int. The field comments already admit the problem. Sums or comparisons need explicit parsing, so a blank or non-numeric value would fail at that later step rather than here. The custom_days comment says the two day counts cannot be compared without converting the first. Nothing in the class does that parsing, so each caller has to write its own.

The failure is easy to hit. new BigDecimal(getDeposit()) on a record whose deposit was never set throws a NullPointerException. It throws a NumberFormatException for an empty string, and also for " 500.00 ", because BigDecimal does not skip surrounding whitespace. Integer.parseInt(getCustom_days()) has the same problems, and it also accepts "-3" as a day count. Any report or rent calculation built on this record therefore has to wrap every field in its own defensive code, or it fails on the first blank value the server sends.

I want each of these values to have a reading that never throws. Missing and unreadable values should be signalled by null. BigDecimal is the right type for money here. These are decimal currency strings, and turning them into double would bring binary rounding into sums that callers probably expect to be exact. For days, Integer is right, because it matches rent_days and still has room for null. The difference from the int fields matters. getRent_days cannot tell an unset value from zero, but customDaysValue can: "0" gives 0, and a missing value gives null.

One option is to normalise the values in the setters, for example by trimming or by turning blanks into null. I reject it. It would change what the getters return today, and callers that compare or display the raw text would see different results. It would also do nothing for records filled by a mapper that writes the fields directly. The other option is to change the field types to BigDecimal and Integer. That would break every existing getter and setter signature, and probably the wire format that the record is read from. So the raw storage stays exactly as it is, and the parsing comes in read-only accessors.

Those accessors are named firstAmountValue, depositValue, customDaysValue and so on, without a get or is prefix. This record is probably serialised and deserialised by a bean-style JSON mapper. A getter-style name could be picked up as an extra property, which would change the JSON that the record produces. Methods without the prefix are invisible to such conventions, so the stored format stays the same. No new field is added either, so field-based mappers see nothing new.

The parsing itself lives in two private static helpers at the end of DataBean, toAmount and toDays. Every public accessor is then a single line, and the rules are written once. toAmount returns null for a null reference. Otherwise it trims, returns null if the result is empty, and passes the rest to new BigDecimal, turning a NumberFormatException into null. toDays does the same with Integer.parseInt. It also returns null for a negative result, because a negative number of days is not a valid count, and rent_days never needs to be compared with one.

I deliberately do not reject negative amounts. A break amount or a prepayment correction might legitimately be negative in this business, and deciding that belongs to the code that uses the value, not to the holder. The amount helper only answers one question: is this text a number? I also do not try to be clever about thousands separators or currency signs. "1,200" gives null rather than a guessed 1200. Guessing a locale in a holder class could silently produce a wrong sum, while null makes the caller deal with the odd value explicitly.

Here are some concrete cases for deposit. With " 500.00 " stored, depositValue() returns the BigDecimal 500.00 with scale 2, where today's new BigDecimal(getDeposit()) throws. With "" stored, depositValue() returns null, where today it throws. With a deposit never set, it returns null, where today it gives a NullPointerException. getDeposit() itself still returns " 500.00 ", "" and null in those three cases, exactly as now.

For custom_days, "30" gives 30 and " 7 " gives 7. "7.5" gives null, since parseInt refuses the decimal point. "-3" gives null through the negative check. A value too large for an int also gives null, because parseInt throws and the helper catches it. "+5" gives 5, since parseInt accepts a leading plus, and I see no reason to forbid that.

The accessors sit next to the setters of the fields they read. firstAmountValue, endAmountValue, managerAmountValue and customDaysValue go after setCustom_days, which closes that run of fields. monthAmountValue and depositValue go after setDeposit. breakAmountValue and shouldDepositAmountValue go after setShould_deposit_amount. prepaymentsValue goes after setPrepayments. Someone reading a field's getter then finds its parsed reading right beside it.

BigDecimal needs a java.math import next to the existing java.util.List import. Nothing else is pulled in. The helpers use only String.trim, String.isEmpty, new BigDecimal and Integer.parseInt.

Two field comments become inaccurate and need mending. The comment on break_amount currently says sums need explicit parsing and that a bad value would fail later. It should now say the values are stored as given and that the matching value accessors parse them, with null for missing, blank or non-numeric text. The custom_days comment should say that customDaysValue converts the value, and that its null has to be handled before comparing it with rent_days. The class header still says no method checks, converts or derives anything. Strictly, the new accessors do derive values. But the header describes getters and setters, and those still do nothing, so I leave it and let the field comments carry the new behaviour.

A test should pin down, for one amount field and for custom_days, the behaviour on null, "", "   ", padded valid input, malformed input like "12a" and "1,200", and a plain valid value. It should also check that the BigDecimal keeps its scale, so "500.00" compares equal by compareTo to 500 but keeps scale 2. For days, it should check that a negative value, a decimal and an out-of-range value all give null. It should check that every raw getter still returns the untouched string after the parsed accessor has been called. Finally, it should check that each of the eight amount accessors reads its own field and not a neighbour's, since they are easy to mix up when written side by side.

@@ -9,6 +9,7 @@
  */
 package com.briletro.diubercarmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowInfoPlanBean {
@@ -67,8 +68,9 @@
         private int borrow_vehicle_status;
         /**
          * Money values such as this one and the deposit, first, end, manager, month, prepayment
-         * and should-deposit amounts are Strings. Sums or comparisons need explicit parsing, so a
-         * blank or non-numeric value would fail at that later step rather than here.
+         * and should-deposit amounts are Strings and are stored exactly as given. The matching
+         * ...Value() accessors parse them into BigDecimal and return null for a missing, blank or
+         * non-numeric value, so sums and comparisons do not have to parse by hand and never throw.
          */
         private String break_amount;
         private String comment;
@@ -82,8 +84,9 @@
         private String contract_start_time;
         private String create_time;
         /**
-         * custom_days is a String while rent_days is an int, so the two day counts cannot be
-         * compared without converting the first.
+         * custom_days is a String while rent_days is an int. customDaysValue() converts the first
+         * to an Integer, returning null when it is missing, blank, non-numeric or negative, so the
+         * two day counts can be compared once that null is handled.
          */
         private String custom_days;
         private String delivery_vehicle_time;
@@ -162,6 +165,39 @@
             this.custom_days = custom_days;
         }
 
+        /**
+         * Parses first_amount for arithmetic. Returns null when the stored value is null, blank
+         * or not a plain decimal number, instead of throwing.
+         */
+        public BigDecimal firstAmountValue() {
+            return toAmount(first_amount);
+        }
+
+        /**
+         * Parses end_amount for arithmetic. Returns null when the stored value is null, blank
+         * or not a plain decimal number, instead of throwing.
+         */
+        public BigDecimal endAmountValue() {
+            return toAmount(end_amount);
+        }
+
+        /**
+         * Parses manager_amount for arithmetic. Returns null when the stored value is null, blank
+         * or not a plain decimal number, instead of throwing.
+         */
+        public BigDecimal managerAmountValue() {
+            return toAmount(manager_amount);
+        }
+
+        /**
+         * Parses custom_days as a whole number of days. Returns null when the stored value is
+         * null, blank, not an integer, out of int range or negative, so it never throws and never
+         * yields a day count that rent_days could not hold.
+         */
+        public Integer customDaysValue() {
+            return toDays(custom_days);
+        }
+
         public int getId() {
             return id;
         }
@@ -258,6 +294,22 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Parses month_amount for arithmetic. Returns null when the stored value is null, blank
+         * or not a plain decimal number, instead of throwing.
+         */
+        public BigDecimal monthAmountValue() {
+            return toAmount(month_amount);
+        }
+
+        /**
+         * Parses deposit for arithmetic. Returns null when the stored value is null, blank or not
+         * a plain decimal number, instead of throwing.
+         */
+        public BigDecimal depositValue() {
+            return toAmount(deposit);
+        }
+
         public String getNext_refund_time() {
             return next_refund_time;
         }
@@ -350,6 +402,22 @@
             this.should_deposit_amount = should_deposit_amount;
         }
 
+        /**
+         * Parses break_amount for arithmetic. Returns null when the stored value is null, blank
+         * or not a plain decimal number, instead of throwing.
+         */
+        public BigDecimal breakAmountValue() {
+            return toAmount(break_amount);
+        }
+
+        /**
+         * Parses should_deposit_amount for arithmetic. Returns null when the stored value is
+         * null, blank or not a plain decimal number, instead of throwing.
+         */
+        public BigDecimal shouldDepositAmountValue() {
+            return toAmount(should_deposit_amount);
+        }
+
         public String getShould_date() {
             return should_date;
         }
@@ -399,6 +467,14 @@
         }
 
         /**
+         * Parses prepayments for arithmetic. Returns null when the stored value is null, blank or
+         * not a plain decimal number, instead of throwing.
+         */
+        public BigDecimal prepaymentsValue() {
+            return toAmount(prepayments);
+        }
+
+        /**
          * Returns 0 both when the record sets zero days and when the value was never set.
          */
         public int getRent_days() {
@@ -456,5 +532,49 @@
         public void setAddition_oss_path(List<String> addition_oss_path) {
             this.addition_oss_path = addition_oss_path;
         }
+
+        /**
+         * Shared parser behind the amount accessors. Surrounding whitespace is ignored; null, an
+         * empty or all-blank string, and anything BigDecimal cannot read (for example a value with
+         * a thousands separator or a currency sign) give null. Negative amounts are kept as given.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared parser behind customDaysValue(). Surrounding whitespace is ignored; null, blank,
+         * non-integer or out-of-range text gives null, and so does a negative count.
+         */
+        private static Integer toDays(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        }
     }
 }
